When something goes wrong on the list screen, its tests fail with messages that give no clue. If the info button opens nothing, or the wrong screen, the failure comes from deep inside the activity builder. If the sort popup never appears, or a row has no view holder, the test dies with a bare NullPointerException. When a task filter leaves the wrong rows, the only output is "expected:<1> but was:<3>". Each of these failures should say in plain words what was missing and which rows the list held, so they can be read without a debugger.

The helpers at the top of the test are where most of the opaque failures start. `openList` takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity` without checking it. If the info button started nothing, or started some other screen, the error surfaces inside Robolectric's controller, not at the click that caused it. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder becomes a NullPointerException with no position or count. `filter` calls `ShadowPopupMenu.getLatestPopupMenu().getMenu()` the same way, so a sort button that showed no popup also ends in a bare NPE.

The assertions in `listsQueuedPhotosAndFiltersByTask` have a related problem. They compare item counts with no message. Inside the loop, nothing in the failure says which of the three filters was running, and nothing says which rows were left. "expected:<1> but was:<3>" could mean the filter was ignored, the wrong item id was passed, or the adapter was never refreshed.

I want each of these points to fail at the spot where the expectation breaks, with a message a maintainer can act on. In `openList` I assert that an intent was started and that it has a component. I also check that the component names `InformationActivity`, since the camera screen's info button is meant to open that screen and no other. The back test already reads `getComponent().getClassName()` from a started intent, so this file treats intents as explicit and a component check is a fair expectation. I also assert that `informationRecyclerView` was found, because every later call goes through `rows`.

For the row contents I add a small helper, `describeRows`. It lays out the RecyclerView in the same 1000 by 2000 box that `row` uses, then walks the adapter's item count and collects the `task_TV` text of each holder. A position without a holder becomes a marker instead of a crash. That matters because the helper runs exactly when something is already wrong, so it must not throw. The task cell is the natural summary because the three queued rows in these tests differ by task, and the filter checks are about tasks.

`row` keeps its layout step and its return value. When the holder is null it now calls `fail` with the position, the item count and `describeRows()`. Take a variant of the deletion case: two rows are queued, one is deleted, and then `row(1)` is asked for. Today that is an NPE in `row`. With the change it reads "no row at position 1 of 1 after layout; rows are [container]". Callers that get a holder see no difference.

In `filter` I keep the popup in a local and assert it is not null. I also assert that its menu has an item with the given id before running `performIdentifierAction`, so a stale or wrong menu id fails by its resource entry name, such as "the popup menu has no item container", instead of doing nothing. I do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the activity's menu listener returns, and treating false as a failure would add a check that may not hold today.

In the listing test, the count assertions get messages that name the filter and include `describeRows()`. The task assertion inside the loop also names the filter. Suppose the container filter is ignored. Today the failure says only "expected:<1> but was:<3>". With the change it says "rows after filtering by container: [container, ticket, material] expected:<1> but was:<3>", which points straight at the filter. The "all" check and the first count check read the same way. Expected values, actual values and the order of assertions stay as they are. No check is loosened.

One side effect needs care. Java builds the message before `assertEquals` runs, so `describeRows` also runs when the assertion passes. That means an extra measure and layout of the RecyclerView. Since `row` already does the same layout before each lookup, this changes no state the tests rely on. It only creates holders that a later `cell` call would create anyway. The helper reads text only and never clicks.

New imports are `android.widget.PopupMenu`, for the local in `filter`, and static `assertNotNull` and `fail` from JUnit. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The uses of `queuePhoto` from the sync rules test are not affected, because that helper's signature and behaviour do not change. To confirm the change I would make `row(5)` fail against a two-row list and check that the message lists both tasks, then check that the whole class still passes unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,15 @@
         Activity camera = AppHost.start();
         camera.findViewById(R.id.informationImageView).performClick();
         Intent intent = shadowOf(camera).getNextStartedActivity();
+        // A missing or wrong intent is reported here, at the click, rather than inside buildActivity.
+        assertNotNull("the info button on the camera screen started no activity", intent);
+        assertNotNull("the info button sent an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the info button opened the wrong screen",
+                InformationActivity.class.getName(), intent.getComponent().getClassName());
         // The list activity is built from the intent the camera screen actually sent.
         list = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         rows = list.findViewById(R.id.informationRecyclerView);
+        assertNotNull("the list screen has no informationRecyclerView", rows);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +99,31 @@
         // laid out in a 1000 by 2000 box before the lookup.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + rows.getAdapter().getItemCount()
+                    + " after layout; rows are " + describeRows());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The task cell of every row, in order, for failure messages, e.g. [container, ticket]. It lays
+     * out the list as row does and never throws for a missing holder.
+     */
+    String describeRows() {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(holder == null ? "<not laid out>"
+                    : ((TextView) holder.itemView.findViewById(R.id.task_TV)).getText());
+        }
+        return out.append("]").toString();
     }
 
     TextView cell(int position, int id) {
@@ -99,8 +132,12 @@
 
     void filter(int item) {
         list.findViewById(R.id.shortImageView).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the sort button showed no popup menu", popup);
+        assertNotNull("the popup menu has no item " + list.getResources().getResourceEntryName(item),
+                popup.getMenu().findItem(item));
         // Runs the popup menu item directly by its id, as if it had been tapped.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        popup.getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -111,7 +148,7 @@
         openList();
         // Three queued rows give three items. The id cell shows the padded " 7 ", while the path
         // cell is trimmed before the comparison.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("rows after opening the list: " + describeRows(), 3, rows.getAdapter().getItemCount());
         assertEquals(" 7 ", cell(0, R.id.bconId_TV).getText().toString());
         assertEquals("container", cell(0, R.id.task_TV).getText().toString());
         assertEquals(path, cell(0, R.id.image_path).getText().toString().trim());
@@ -122,11 +159,13 @@
         for (int i = 0; i < 3; i++) {
             // Each task filter leaves just its own row, and "all" brings back all three.
             filter(filters[i]);
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertEquals(tasks[i], cell(0, R.id.task_TV).getText().toString());
+            assertEquals("rows after filtering by " + tasks[i] + ": " + describeRows(),
+                    1, rows.getAdapter().getItemCount());
+            assertEquals("task of the only row after filtering by " + tasks[i],
+                    tasks[i], cell(0, R.id.task_TV).getText().toString());
         }
         filter(R.id.all);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("rows after filtering by all: " + describeRows(), 3, rows.getAdapter().getItemCount());
     }
 
     @Test
